When a user continues or cancels a quick follow, the latest-fills list decides whether to respond by comparing activity class names. If two trader pages of the same kind are open, both lists can answer one choice, so the quote is requested twice and the background page joins in. A list on which no follow was started answers as well. Only the list where the user tapped follow, on the page actually in front, should respond, and only for that trade. This must still work after the screen is recreated. History lists stay silent.

The two event handlers, dialogConfirm and dialogCancel, receive the outcome of the follow dialogs through EventBus, which delivers each event to every registered subscriber. Each handler therefore has to work out whether the event concerns its own list. Today that takes two checks: the trade type argument must be 0, and the simple class name of the top activity must equal that of the fragment's host. Neither says anything about who started the follow.

The class name check is the weak one. It keeps quiet a list hosted by a different kind of activity, but two instances of one activity class have identical names. If a user opens one trader's page and reaches a second trader's page of the same class from there, both hosts pass. The lower fragment probably remains subscribed while its activity sits in the back stack, so it treats the upper page's result as its own.

Take a page for trader 42 underneath a page for trader 77, with the user following a buy of BTCUSDT on the upper one. A DialogContentBackEvent arrives with code 1 and that trade as its payload. Under the present lines both fragments compare equal names, both post a CloseDialogEvent, both call setOrderFollowNotRemind, and both call requestQuotesDetailInfo for BTCUSDT. The second answer can lead to a second quick follow dialog, or to an attempt to open one from a page the user cannot see.

With the new lines the page for trader 42 compares its own host instance with the top activity and finds a different object, so it returns before doing anything. The page for trader 77 finds its own host on top, knows that a follow was started there, and sees that the payload matches BTCUSDT on the buy side. There is one close event, one preference write and one quote request.

Comparing instances is the direct answer to the question the code is trying to ask, namely whether this page is in front. It is not enough alone, though. A latest-fills list in the right activity would still react to any code 1 result even if nobody had tapped follow in it, and it would set the no-remind preference while doing so. The list needs to remember that it began a follow.

The file already holds half of that memory. homeDocumentaryBack writes currentIsBuy from the tapped trade, yet the dialog handlers never consult it. I keep that field and record the symbol beside it, along with a flag saying that a follow has begun. All three are assigned before followOrder runs, so a result that arrives quickly still finds them in place. The flag comes after both reads of the item, so a null item fails before it can mark a follow as started.

The symbol and side then serve as the match against the decoded payload. Suppose this list last followed a buy of BTCUSDT and an event carries a sell of ETHUSDT. The present code requests quotes for ETHUSDT here regardless; the new code leaves the event alone. Two lists in one activity that both followed the same symbol on the same side would still be indistinguishable. The trader pages build their fragments from a per-position type and a single userId, so I expect one latest-fills list per page and accept that limit.

I considered giving the events an identifier for the originating fragment, which would be the strictest match. That means altering the event classes, the dialogs that post them and probably the presenter that opens the first dialog. Matching on what the trade already carries keeps the work inside this fragment and changes nothing for other subscribers.

I also considered clearing the memory once a result has been handled. That would break a legitimate sequence: the user confirms the first dialog, the quick follow window opens, and cancelling it produces a DialogFinishEvent of type 1 which has to be answered as well. The started trade therefore stays until the next follow replaces it. Keeping it is harmless, since a later result still has to pass the host check and match the trade.

Once the handlers depend on fields, recreation matters. If the activity is rebuilt with a dialog open, a new fragment instance would start with no memory and would ignore the user's choice, whereas the current checks, based on arguments and class names, would accept it. So the flag, the symbol and the side go into the saved instance state and come back in onCreate. The keys are private to this fragment, and a bundle without them simply means that no follow was started.

Order matters in the confirm path. Today the dialog is closed and the preference stored before the payload is examined. I have to decode first, because a trade belonging to another list must not close anything or write the preference from here. An empty payload, or one that yields no trade, still closes the dialog, stores the preference and requests nothing, provided that this list started a follow and its page is in front.

Decoding earlier introduces one hazard: if the parser throws on malformed text, the dialog would stay open, where today it has already been closed. I catch that in the decoding step, record it to Crashlytics and log it as homeDocumentaryBack does, and treat it as no trade. The confirm path then still closes the dialog. The cancel path just stops, as it already does for an empty payload.

Both handlers need the same ownership test, the same decoding and the same trade comparison, so these belong in small private methods instead of two copies that can drift apart. The differences stay in the handlers: confirm closes the dialog and stores the preference, cancel does neither. The history guard moves into the ownership test unchanged in meaning. Requiring the fragment to be attached also avoids asking a missing host for its class. One assumption to verify is that the dialogs send back the followed trade with its symbol and side intact, because a changed value would now be ignored.

Tests should pin down the two-page case, checking for exactly one quote request and one close event, and none from the lower page. Others should cover a list with no started follow, a payload with another symbol or the opposite side, and an empty payload on confirm, which closes without requesting. A confirm followed by a cancel for the same trade should yield two requests in sequence. Finally, saving the state after a tap, recreating the fragment and delivering the result should still lead to the quote request, while a history list does nothing throughout.

@@ -4,13 +4,16 @@
  * list, the adapter gets this fragment as its callback. homeDocumentaryBack passes the chosen
  * trade to the presenter's followOrder, and getQuoteDetailInfo opens the quick follow dialog with
  * a quote and a trade. Two EventBus handlers react to the confirm and cancel results of that
- * dialog flow. They decode the trade carried in the event and ask the presenter for the quote
- * details of its symbol.
+ * dialog flow, but only in the list where that follow was started and while its page is in front.
+ * They decode the trade carried in the event and ask the presenter for the quote details of its
+ * symbol. The started follow is kept in the saved state, so a recreated list still answers.
  */
 package com.dt.prime.ui.home.view.mogul.fragment;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,12 @@
      * Bundle key for the trader's id, sent as a string in the list request.
      */
     private static final String MOGUL_USERID = "mogul_userId";
+    /**
+     * Saved state keys for the follow started from this list.
+     */
+    private static final String STATE_FOLLOW_STARTED = "state_follow_started";
+    private static final String STATE_FOLLOW_SYMBOL = "state_follow_symbol";
+    private static final String STATE_FOLLOW_IS_BUY = "state_follow_is_buy";
     // 默认0， NEW最新成交 1：HISTORY历史交易
     private int type;
     /**
@@ -63,8 +72,17 @@
     private int userId;
 
     /**
-     * This is set by homeDocumentaryBack. getQuoteDetailInfo takes the side from the item it
-     * receives when opening the dialog.
+     * True once a follow was started from this list. It stays true after a dialog result, because
+     * a confirm can be followed by a cancel for the same trade.
+     */
+    private boolean followStarted;
+    /**
+     * Symbol of the trade last followed from this list.
+     */
+    private String followSymbol;
+    /**
+     * Side of the trade last followed from this list. Together with followSymbol it tells whether
+     * a dialog result belongs here. getQuoteDetailInfo takes the side from the item it receives.
      */
     private boolean currentIsBuy;
 
@@ -78,6 +96,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A follow dialog can outlive this instance, so its result must still find the trade.
+        if (savedInstanceState != null) {
+            followStarted = savedInstanceState.getBoolean(STATE_FOLLOW_STARTED, false);
+            followSymbol = savedInstanceState.getString(STATE_FOLLOW_SYMBOL);
+            currentIsBuy = savedInstanceState.getBoolean(STATE_FOLLOW_IS_BUY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_STARTED, followStarted);
+        outState.putString(STATE_FOLLOW_SYMBOL, followSymbol);
+        outState.putBoolean(STATE_FOLLOW_IS_BUY, currentIsBuy);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_mogul_trade_list;
     }
@@ -117,7 +154,10 @@
             if (!isAdded()) {
                 return;
             }
+            // Remembered before the presenter call, so that a dialog result can be matched.
             currentIsBuy = itemBean.isBuy();
+            followSymbol = itemBean.getSymbol();
+            followStarted = true;
             // 获取 产品信息
             mPresenter.followOrder(itemBean);
         } catch (Exception e) {
@@ -181,30 +221,23 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogConfirm(DialogContentBackEvent event) {
-        // History lists ignore the event, so only the latest-fills fragment reacts to a dialog
-        // result.
-        if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) != 0) {
-            return;
-        }
-        // Acts only when the top activity has the same simple class name as this fragment's host,
-        // so copies inside background activities stay silent.
-        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getActivity().getClass().getSimpleName())) {
+        if (!canHandleFollowResult()) {
             return;
         }
         NLog.e("顶部页面" + ActivityUtils.getTopActivity().getClass().getSimpleName() + "获取页面" + this.getClass().getSimpleName());
         // Code 1 means continue following. It closes the dialog, stores the no-remind setting,
         // then starts the quote lookup.
         if (event.getCode() == 1) {
+            // 继续跟单
+            MogulTradeInfoBean itemBean = decodeFollowTrade(event.getParams());
+            // A different trade was followed from another list, which handles the result itself.
+            if (itemBean != null && !isStartedTrade(itemBean)) {
+                return;
+            }
             EventBus.getDefault().post(new CloseDialogEvent());
             MogulDataUtils.getInstance().setOrderFollowNotRemind();
-            // An empty payload leaves the dialog closed and the preference set, but requests
-            // nothing.
-            if (StringUtils.isEmpty(event.getParams())) {
-                return;
-            }
-            // 继续跟单
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            // A payload that does not decode into a trade stops here without a request.
+            // A payload without a trade leaves the dialog closed and the preference set, but
+            // requests nothing.
             if (itemBean == null) {
                 return;
             }
@@ -218,27 +251,54 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dialogCancel(DialogFinishEvent event) {
-        // The same two guards as dialogConfirm: only the latest-fills list, and only when its
-        // activity is on top.
-        if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) != 0) {
-            return;
-        }
-        if (!ActivityUtils.getTopActivity().getClass().getSimpleName().equals(getActivity().getClass().getSimpleName())) {
+        if (!canHandleFollowResult()) {
             return;
         }
         NLog.e("顶部页面" + ActivityUtils.getTopActivity().getClass().getSimpleName() + "获取页面" + this.getClass().getSimpleName());
         // Type 1 resumes the follow with the trade from the event, without closing a dialog or
         // touching the no-remind setting.
         if (event.getType() == 1) {
-            if (StringUtils.isEmpty(event.getParams())) {
-                return;
-            }
-            MogulTradeInfoBean itemBean = DataUtils.getInstance().getObjectBean(event.getParams(), MogulTradeInfoBean.class);
-            if (itemBean == null) {
+            MogulTradeInfoBean itemBean = decodeFollowTrade(event.getParams());
+            if (itemBean == null || !isStartedTrade(itemBean)) {
                 return;
             }
             // 获取 产品信息
             mPresenter.requestQuotesDetailInfo(itemBean.getSymbol(), itemBean);
         }
     }
+
+    /**
+     * Whether a dialog result can concern this list: it shows the latest fills, a follow was
+     * started from it, and its own activity instance is the one on top.
+     */
+    private boolean canHandleFollowResult() {
+        if (getArguments().getInt(MOGUL_TRADE_TYPE, 0) != 0) {
+            return false;
+        }
+        return followStarted && isAdded() && ActivityUtils.getTopActivity() == getActivity();
+    }
+
+    /**
+     * Whether the trade has the symbol and side of the one last followed from this list.
+     */
+    private boolean isStartedTrade(MogulTradeInfoBean itemBean) {
+        return itemBean.isBuy() == currentIsBuy && StringUtils.equals(itemBean.getSymbol(), followSymbol);
+    }
+
+    /**
+     * Reads the trade carried by a dialog result, or returns null if there is none.
+     */
+    private MogulTradeInfoBean decodeFollowTrade(String params) {
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return DataUtils.getInstance().getObjectBean(params, MogulTradeInfoBean.class);
+        } catch (Exception e) {
+            // Counts as no trade, so that a confirm can still close its dialog.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            NLog.e(e);
+            return null;
+        }
+    }
 }
